The linear least squares fit returns a slope, an intercept and a correlation coefficient, but nothing about how precisely the slope and intercept are known. Anyone who wants error bars or a confidence interval on the fitted line has to reimplement the residual calculation outside the class. The fit result should also report the standard errors of the slope and intercept, the scatter of the points about the line, and how many points went into the fit. Existing callers and the three values they read today must not change.

Today `linearLeastSquares` accumulates raw sums to get the slope and intercept. It then makes a second pass over the deviations from the means to get the correlation coefficient. It wraps the three numbers in a `LinearLeastSquaresResult`, whose only constructor takes exactly those three doubles. The result tells a caller where the line is and how well it correlates. It says nothing about how far the slope or intercept could plausibly move if the data were drawn again. For a numeric library that is the obvious missing piece, because a fitted slope with no uncertainty is hard to use for anything beyond plotting.

The textbook quantities are short to state. Let the residual sum of squares be the sum over the points of (y minus intercept minus slope times x) squared. The residual variance is that sum divided by n minus 2, since two parameters have been estimated. The standard error of the slope is the square root of the residual variance divided by Sxx, the centred sum of squared x deviations. The standard error of the intercept is the square root of the residual variance times (1/n plus meanX squared over Sxx). The square root of the residual variance is the residual standard deviation, which I also want to expose because it is what callers need for prediction bands.

The method already has the centred quantities it needs. `sumSqX` is Sxx and `meanX` is the mean of the x values; both feed the population standard deviations just above the correlation. I reuse them directly rather than recomputing Sxx from `sumX2` and `sumX`. That raw-sum form is the one that loses precision when the x values sit far from zero, and the centred sum avoids that.

The residual sum of squares could be derived algebraically as `sumSqY - slope*sumCoProd` without another loop. I prefer an explicit pass that subtracts the fitted value at each point. The algebraic shortcut subtracts two nearly equal numbers whenever the fit is good, and that is exactly the case where callers care about small standard errors. One more O(n) loop over arrays the method already walks twice is cheap. It reads only the first `numPoints` entries, like the other loops, so the existing requirement on array length is unchanged.

Degrees of freedom set the main edge case. With fewer than three points, n minus 2 is zero or negative. Two points are fitted exactly, and there is nothing left to estimate scatter from. I guard the whole block with `numPoints > 2` and leave the three new values as `Double.NaN` otherwise. That matches the method's existing habit of letting undefined results come out as NaN rather than throwing. When every x is equal with three or more points, `sumSqX` is zero and the slope is already infinite or NaN. The residuals and both standard errors then come out NaN or infinite as well, which is consistent with the slope itself. With `numPoints` of zero or negative, the guard skips the block and everything new is NaN.

Here is a worked example with the points (0,1), (1,2), (2,4). The raw sums give slope (3*10 − 3*7)/6 = 1.5 and intercept (7 − 4.5)/3 ≈ 0.8333. Today the caller gets those two numbers and a correlation coefficient, and that is all. Under the new code the fitted values are 0.8333, 2.3333 and 3.8333, and the residuals are 0.1667, −0.3333 and 0.1667. The squares sum to 0.1667, and with one degree of freedom that is also the residual variance. Sxx is 2 because the mean x is 1. The slope standard error is then sqrt(0.1667/2) ≈ 0.2887. The intercept standard error is sqrt(0.1667 × (1/3 + 1/2)) ≈ 0.3727, and the residual standard deviation is about 0.4082.

For the points the existing test uses, (0,1), (1,3), (2,5), the fit is exact. The slope stays 2 and the intercept stays 1, both standard errors are 0, and the residual standard deviation is 0. Since the test only reads what it reads today, it keeps passing unchanged.

The result class needs four new fields, four getters and a way to populate them. The existing three-argument constructor is protected, and code in the same package may conceivably use it. So I keep it and have it delegate to a new seven-argument constructor, passing NaN for the three errors and 0 for the point count. Anything built through the old path reports "unknown" rather than a misleading zero error. To make that hold, I give the new double fields NaN initial values instead of the 0.0 the existing fields use. I am not turning the inner class static or changing the visibility of anything, because existing code constructs the result through `new Statistics().linearLeastSquares(...)` and refers to the type as `Statistics.LinearLeastSquaresResult`.

I expose the point count because confidence intervals need a t quantile with n − 2 degrees of freedom. A caller holding only the result object would otherwise have to carry n separately. Exposing the residual standard deviation serves a similar need: callers can build prediction intervals without redoing the residual loop.

I considered returning a covariance matrix of slope and intercept instead of two standard errors. That is more general, but it is heavier than anything else in this small class. Two standard errors plus the residual deviation cover the common uses and keep the result in the same getter style as `getSlope` and `getIntercept`.

The documentation has to follow the new behaviour. The method's `@return` description currently lists only slope, intercept and correlation coefficient, so it has to mention the new values and that they are NaN below three points. The result class's description says only that it gives the line and the correlation coefficient, so it needs the same extension. The new getters each get a short Javadoc in the existing one-line form, including a note on when the value is NaN.

A test should pin down several cases. On the exact-fit data, both standard errors and the residual deviation should be 0. On the (0,1), (1,2), (2,4) data, the values should be about 0.2887, 0.3727 and 0.4082, with 3 for the point count. With two points, all three new values should be NaN while slope and intercept stay finite. The existing slope, intercept and correlation assertions should stay exactly as they are, which confirms that the new lines leave those three values alone.

@@ -10,7 +10,9 @@
 	 * @param numPoints number of points in the point set.
 	 * @param pointHs horizontal coordinates of the points.
 	 * @param pointVs vertical coordinates of the points.
-	 * @return the slope, intercept and correlation coefficient of the fit.
+	 * @return the slope, intercept and correlation coefficient of the fit, together with the
+	 * standard errors of the slope and intercept, the standard deviation of the residuals and
+	 * the number of points. The three error values are NaN unless there are at least three points.
 	 */
 	public LinearLeastSquaresResult linearLeastSquares(int numPoints,double [] pointHs,double [] pointVs)
 	{
@@ -75,17 +77,49 @@
 
 		corrCoeff = myCorrCoeff;
 		
-		return( new LinearLeastSquaresResult( slope,intercept,corrCoeff ) );
+		//
+		// Standard errors of the fitted parameters. These need at least three points: a line
+		// through two points fits them exactly and leaves no degrees of freedom from which to
+		// estimate the scatter. The residuals are summed directly rather than derived from the
+		// sums above, which would cancel badly when the fit is good.
+		//
+		double slopeStdErr = Double.NaN;
+		double interceptStdErr = Double.NaN;
+		double residStdDev = Double.NaN;
+		if( numPoints > 2 )
+		{
+			double resid = 0.0;
+			double sumSqResid = 0.0;
+			for(int i=0;i<numPoints;i++)
+			{
+				resid = pointVs[i] - (intercept + slope*pointHs[i]);
+				sumSqResid = sumSqResid + resid*resid;
+			}
+			double residVar = sumSqResid/(numPoints - 2);
+			residStdDev = Math.sqrt(residVar);
+			slopeStdErr = Math.sqrt(residVar/sumSqX);
+			interceptStdErr = Math.sqrt(residVar*(1.0/numPoints + meanX*meanX/sumSqX));
+		}
+		
+		return( new LinearLeastSquaresResult( slope,intercept,corrCoeff,
+				slopeStdErr,interceptStdErr,residStdDev,numPoints ) );
 	}
 	
 	/**
 	 * Describes the result of a linear least squares fit to a collection of points.
 	 * Gives the slope and y-intercept of the line, plus the correlation coefficient
-	 * describing how good the fit is.
+	 * describing how good the fit is. Also gives the standard errors of the slope and
+	 * intercept, the standard deviation of the points about the line and the number of
+	 * points fitted, so that confidence intervals can be built.
 	 *
 	 */
 	public class LinearLeastSquaresResult
 	{
+		double slopeStdErr = Double.NaN;
+		double interceptStdErr = Double.NaN;
+		double residualStdDev = Double.NaN;
+		int numPoints = 0;
+		
 		double slope = 0.0;
 		double intercept = 0.0;
 		double corrCoeff = 0.0;
@@ -96,9 +130,21 @@
 		 */
 		protected LinearLeastSquaresResult( double s,double i,double c )
 		{
+			this( s,i,c,Double.NaN,Double.NaN,Double.NaN,0 );
+		}
+		
+		/**
+		 * Builds a result that also carries the uncertainty of the fit.
+		 */
+		protected LinearLeastSquaresResult( double s,double i,double c,double sErr,double iErr,double rDev,int n )
+		{
 			slope = s;
 			intercept = i;
 			corrCoeff = c;
+			slopeStdErr = sErr;
+			interceptStdErr = iErr;
+			residualStdDev = rDev;
+			numPoints = n;
 		}
 		
 		/**
@@ -114,5 +160,25 @@
 		 * @return the slope of the line.
 		 */
 		public double getSlope() { return( slope ); }
+		
+		/**
+		 * @return the standard error of the slope, or NaN with fewer than three points.
+		 */
+		public double getSlopeStdErr() { return( slopeStdErr ); }
+		
+		/**
+		 * @return the standard error of the y-intercept, or NaN with fewer than three points.
+		 */
+		public double getInterceptStdErr() { return( interceptStdErr ); }
+		
+		/**
+		 * @return the standard deviation of the points about the line, or NaN with fewer than three points.
+		 */
+		public double getResidualStdDev() { return( residualStdDev ); }
+		
+		/**
+		 * @return the number of points the line was fitted to.
+		 */
+		public int getNumPoints() { return( numPoints ); }
 	}
 }
